The product search narrows down step by step through manufacturer, model, type and build date, and lists the levels chosen so far above the rows. Those lines do nothing when tapped, so the screen offers no way to correct a wrong model or type from where it is shown.

A tap on a chosen level should take back that choice and every deeper one, keep the levels above it, and offer that level's rows again. Tapping the manufacturer leads back to the full start list. Levels not yet chosen should get no line. Picking a row must work as before.

The screen keeps its position in `levels`, an array of four strings for manufacturer, model, type and build date, where the deeper ones are null. Both `showItems` and `openSearch` print these values at the top through `showLine` with a text only, while the item rows below go through `showLine` with a text and a tap handler. So the path is visible but inert: every row leads further down, and the lines that say where the user stands lead nowhere. `openSearch` writes all four entries from whatever it is handed, and nothing in these places drops a level on the user's behalf.

What a tap on a level should mean needs settling first. One reading is "go to the list below this level", so that tapping the manufacturer shows its models. That leaves the deepest line doing nothing but a reload, and it gives no way back to the list of manufacturers without an additional row, which would need a label of its own. The other reading is "choose this one again": the tapped level and all deeper ones are taken back, and the rows for that level appear. This covers every position including the very start, needs no new text, and fits the aim of correcting a wrong choice. I take the second.

Deeper levels have to go along with the tapped one. A type belongs to the model under which it was picked, so keeping the type while the model is open again would ask for a combination that may not exist. `Arrays.fill(levels, index, levels.length, null)` expresses exactly that: entries before the index stay, the tapped one and everything after it become null. The array then has the same shape as it has after an ordinary forward step, filled from the front and null behind.

An example: manufacturer "M1", model "A20" and type "T3" are chosen and the build date is still open. Today the screen shows "M1", "A20" and "T3" as plain lines, and a tap on "A20" has no handler to run. With the new code that tap calls `reopenLevel(1)`, the array becomes "M1", null, null, null, the screen shows only "M1", and the presenter gets `showProductInfo("M1", null, null, null)`. That is the same request that follows when "M1" is picked from the start list and the presenter opens the search with only that level set, so the models of "M1" should come back as rows.

The edge at the top works the same way. Tapping "M1" calls `reopenLevel(0)`, all four entries become null, no level line remains, and the presenter is asked with four nulls. This is not a new kind of request: `levels` starts out as four nulls, and `onStart` passes them on as they are when nothing has been chosen. At the other end, tapping the build date at index 3 clears only that entry and asks again with the first three.

Both present loops hand every entry to `showLine`, including the null ones. Probably the base class ignores a null text, since the screen relies on it for every level not chosen, but that still has to be checked there. I do not want to attach a handler to such an entry in any case, because there is no choice to take back. The new loop therefore skips null entries, and an open level has no line whatever the base method does with null.

The drawing of the levels is written out twice now, once from the array and once from the parameters of `openSearch`. Adding a handler to both would duplicate the index handling as well, so I want one `showLevels` that clears the screen and draws from the array. For that, `openSearch` has to store its parameters first and draw afterwards. The lines still appear before the presenter is asked, so the user sees the path while the next rows load. The request itself also moves to one small method, `loadNextLevel`, which `onStart`, `openSearch` and `reopenLevel` share; its arguments are the four array entries, which in `openSearch` equal the parameters just stored.

I considered letting the presenter handle the step back, as it does for item taps through `showItem`. That call takes a `DisplayItem`, and a level line is only a string, so it would need a new method on the presenter's interface. The fragment already holds the path and already passes it to `showProductInfo`, so it has all it needs. I know that the injector builds the presenter with this fragment as its view and that the builder uses the plain constructor; neither is affected.

One thing deserves a look in the presenter. Level lines can now be tapped while a load is running, and `showItems` receives only items, with no hint of which levels they answer. If an older answer arrives after the step back, its rows would stand under the shorter path until the newer answer replaces them. Probably the presenter drops the previous request when a new one begins, and that is the right place for it, because the view cannot tell the answers apart.

A test with a recording presenter should pin down the requests: after `openSearch("M1", "A20", "T3", null)`, a tap on the second line must ask for "M1" and three nulls, and a tap on the first must ask for four nulls. It should check that the lines afterwards are only the kept levels, that `showItems` puts its rows beneath them, and that an item tap still reaches `showItem` with its own item. A further case should step back, stop and start the screen, and expect the shortened path to be requested, since `onStart` reads the same array.

@@ -3,6 +3,7 @@
 import com.torlera.core.models.views.DisplayItem;
 import com.torlera.core.presenters.ProductInfoView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import base.RouteFragment;
@@ -13,12 +14,17 @@
  * The product search by manufacturer and model (NavigationHelper.showProductSearch), the view of
  * ProductSearchPresenter; a plain screen of the items the presenter shows, see RouteFragment. A
  * row's tap hands it to the presenter, which opens the next level here (or a product's page). The
- * presenter is handed in before the screen is attached.
+ * levels chosen so far stand above the rows; a tap on one of them takes that choice back, together
+ * with the deeper ones, and offers its rows again. The presenter is handed in before the screen is
+ * attached.
  */
 public class ProductSearchFragment extends RouteFragment implements ProductSearchView {
 
     private ProductInfoView presenter;
-    /** The levels chosen so far (manufacturer, model, type, build date); the deeper ones are null. */
+    /**
+     * The levels chosen so far (manufacturer, model, type, build date); the deeper ones are null.
+     * Taking a level back clears it and all that follow it.
+     */
     private final String[] levels = new String[4];
 
     public void setPresenter(ProductInfoView presenter) {
@@ -29,7 +35,7 @@
     public void onStart() {
         super.onStart();
         presenter.start();
-        presenter.showProductInfo(levels[0], levels[1], levels[2], levels[3]);
+        loadNextLevel();
     }
 
     @Override
@@ -56,10 +62,7 @@
 
     @Override
     public void showItems(List<DisplayItem> items) {
-        clearLines();
-        for (String level : levels) {
-            showLine(level);
-        }
+        showLevels();
         for (DisplayItem item : items) {
             showLine(item.getTitle(), row -> presenter.showItem(item));
         }
@@ -73,19 +76,46 @@
     /** Shows the levels chosen so far (manufacturer, model, type, build date) and loads the next level's rows. */
     @Override
     public void openSearch(String manufacturer, String model, String level3, String level4) {
-        clearLines();
-        for (String level : new String[] {manufacturer, model, level3, level4}) {
-            showLine(level);
-        }
         levels[0] = manufacturer;
         levels[1] = model;
         levels[2] = level3;
         levels[3] = level4;
-        presenter.showProductInfo(manufacturer, model, level3, level4);
+        showLevels();
+        loadNextLevel();
     }
 
     @Override
     public void navigateTo(NavigationTarget target) {
         navigate(target);
     }
+
+    /**
+     * Replaces the lines on the screen by the levels chosen so far. A tap on one opens its choice
+     * again; a level not chosen yet has no line.
+     */
+    private void showLevels() {
+        clearLines();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                continue;
+            }
+            int index = i;
+            showLine(levels[i], row -> reopenLevel(index));
+        }
+    }
+
+    /**
+     * Takes back the choice at the index and the deeper ones, which rest on it, and loads the rows
+     * to choose that level from again. Index 0 leads back to the start of the search.
+     */
+    private void reopenLevel(int index) {
+        Arrays.fill(levels, index, levels.length, null);
+        showLevels();
+        loadNextLevel();
+    }
+
+    /** Asks the presenter for the rows that follow the levels chosen so far. */
+    private void loadNextLevel() {
+        presenter.showProductInfo(levels[0], levels[1], levels[2], levels[3]);
+    }
 }
